The help screen always opens on the game-mechanics pane, even when the player was reading the rules the last time they visited it. Anyone who checks the rules during a match has to tap the rules tab again every time they come back. The screen should reopen on whichever pane the player last selected, with both tab images matching it, for as long as the app keeps running. The very first visit should still show the mechanics pane. Switching tabs should work exactly as it does now.

Right now the screen's starting state is fixed inside buildLayout. dayButton is built with the light mechanics image and nightButton with the dark rules image. The layout then ends by leaving helpScroll visible and hiding rulesScroll. The two images of each tab are final locals, mecanicaLight, mecanicaDark, reglesLight and reglesDark. They live only as long as the anonymous listeners that capture them. Each listener repeats the same four steps in mirror image: set its own tab light, show its pane, set the other tab dark, hide the other pane. Nothing records which pane was chosen. So every new HelpScreen, and the menu code creates a fresh one each time, starts on mechanics.

To remember the choice past the life of one screen instance, I keep it in a static boolean, rulesTabSelected. An instance field would not work, because the menu builds a new HelpScreen on every visit. The static default of false keeps the first visit exactly as it is today.

The state change is currently written out twice. Adding a third copy for the initial state would make it easy for the three to drift apart. Instead I move the four region locals into instance fields and write one private method, selectTab(boolean rules). It sets dayButton to mecanicaDark or mecanicaLight and nightButton to reglesLight or reglesDark. It sets helpScroll visible when rules is false and rulesScroll visible when rules is true. Then it stores the flag. Both listeners call it, selectTab(false) for mechanics and selectTab(true) for rules, and each still plays the click sound afterwards as now. The last line of buildLayout calls selectTab(rulesTabSelected).

I considered passing the wanted tab into the constructor instead. The menu would then have to track the choice, and the constructor signature the menu already uses would have to grow or gain a sibling. Keeping the memory inside the help screen leaves the existing two-argument call untouched.

Order matters here. The starting call has to run after both scroll panes exist, so it goes after rulesScroll is added and hidden, at the very end of buildLayout. The buttons can keep being constructed with mecanicaLight and reglesDark. selectTab overwrites both images straight away when the rules pane is restored, and re-sets the same images otherwise. Because the regions are now fields, the field assignments must come before the ButtonImage constructors that read them. They do, since the assignments replace the local declarations in place. The comments that say the regions are captured by the listeners, and that each tab starts light or dark because of a fixed pane, stop being true. I reword them to say the images are kept for selectTab, and that the final call puts the tabs and panes in line with the remembered choice. The old remark that rulesScroll is hidden to match the dark rules tab also goes, since the final call decides that now.

Take two examples. On a first visit, rulesTabSelected is false. The screen shows helpScroll with the light mechanics tab and the dark rules tab, the same as today. Now suppose the player taps the rules tab, presses back and opens help again. Today the new screen shows helpScroll, the light mechanics image and the dark rules image. With the change, the new screen shows rulesScroll, nightButton with reglesLight and dayButton with mecanicaDark, and helpScroll hidden. Tapping the mechanics tab flips everything back and stores false again.

There are a few edge cases. findRegion can return null for a language with no tab art. The listeners already pass those same regions to setTextureRegion, so the starting call adds no new case. The flag lasts only as long as the process. That fits the request, since nothing is written to saved data. The back button, returnToMenu and the public backButton field used by the screen test are untouched.

A test should open help, tap nightButton, go back and reopen. It should then assert that rulesScroll is visible, helpScroll is not, and the tab images are reglesLight and mecanicaDark. A second case should check that a fresh process starts on mechanics. Because the flag is static, tests that share a process should reset it by tapping the mechanics tab before asserting, so they don't leak state into one another.

@@ -165,14 +165,14 @@
         dregionName1.append("boto_mecanica_joc_fosc_");
         dregionName1.append(GameConfig.texts.getLanguage().substring(0, 2).toUpperCase());
 
-        // Both images of each tab are fetched once and captured by the listeners below, which swap
+        // Both images of each tab are fetched once and kept in fields so selectTab can swap
         // between them; findRegion returns null if the atlas has no region with that name.
-        final TextureRegion mecanicaLight = helpAtlas.findRegion(regionName1.toString()),
-                mecanicaDark = helpAtlas.findRegion(dregionName1.toString());
-
-        // The mechanics tab starts light because its pane is shown first. It sits just right of
-        // the back button with its top at the button's lower edge: at scale 1, y = worldHeight -
-        // 165.
+        mecanicaLight = helpAtlas.findRegion(regionName1.toString());
+        mecanicaDark = helpAtlas.findRegion(dregionName1.toString());
+
+        // The mechanics tab is built light; selectTab at the end of buildLayout sets the image
+        // that matches the pane actually shown. It sits just right of the back button with its
+        // top at the button's lower edge: at scale 1, y = worldHeight - 165.
         dayButton = new ButtonImage(180f * GameConfig.scale, 80f * GameConfig.scale, mecanicaLight, false);
         dayButton.setPosition(backButton.getWidth() + 5f, ScreenSize.worldHeight-(backButton.getHeight() + 5f + dayButton.getHeight()));
 
@@ -187,13 +187,14 @@
         dregionName1.append("boto_regles_joc_fosc_");
         dregionName1.append(GameConfig.texts.getLanguage().substring(0, 2).toUpperCase());
 
-        final TextureRegion reglesLight = helpAtlas.findRegion(regionName1.toString()),
-                reglesDark = helpAtlas.findRegion(dregionName1.toString());
-
-
-
-        // The rules tab starts dark to match its hidden pane; it is inset from the right edge by
-        // the back button's width, at the same height as the mechanics tab.
+        reglesLight = helpAtlas.findRegion(regionName1.toString());
+        reglesDark = helpAtlas.findRegion(dregionName1.toString());
+
+
+
+        // The rules tab is built dark and selectTab turns it light if the rules pane is restored;
+        // it is inset from the right edge by the back button's width, at the same height as the
+        // mechanics tab.
         nightButton = new ButtonImage(180f * GameConfig.scale, 80f * GameConfig.scale, reglesDark, false);
         nightButton.setPosition(ScreenSize.width - (nightButton.getWidth() + backButton.getWidth()), ScreenSize.worldHeight-(backButton.getHeight() + 5f + nightButton.getHeight()));
 
@@ -204,14 +205,7 @@
                 // Selecting mechanics gives its tab the light image and shows its pane, while
                 // rules gets the dark image and a hidden pane. The scroll panes are assigned later
                 // in buildLayout but exist before any click can arrive.
-                dayButton.setTextureRegion(mecanicaLight, true);
-
-                // show/hide
-                helpScroll.setVisible(true);
-
-                nightButton.setTextureRegion(reglesDark, true);
-
-                rulesScroll.setVisible(false);
+                selectTab(false);
                 GameConfig.sound.play(GameConfig.clickSound, GameConfig.soundVolume);
             }
 
@@ -226,13 +220,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Mirrors the mechanics tab: rules becomes light and visible, mechanics dark and
                 // hidden.
-                nightButton.setTextureRegion(reglesLight, true);
-
-                // show/hide
-                rulesScroll.setVisible(true);
-
-                dayButton.setTextureRegion(mecanicaDark, true);
-                helpScroll.setVisible(false);
+                selectTab(true);
                 GameConfig.sound.play(GameConfig.clickSound, GameConfig.soundVolume);
             }
 
@@ -359,8 +347,11 @@
         rulesScroll.invalidate();
         rulesScroll.setPosition(0, 0);
         getStage().addActor(rulesScroll);
-        // Hidden at start to match the dark rules tab.
         rulesScroll.setVisible(false);
+
+        // Reopens whichever pane was selected last and matches both tab images to it; the first
+        // visit shows mechanics.
+        selectTab(rulesTabSelected);
 	}
 
     /**
@@ -384,4 +375,29 @@
      */
     private ButtonImage nightButton, dayButton;
 
+    /**
+     * Light and dark images of the mechanics and rules tabs, fetched in buildLayout.
+     */
+    private TextureRegion mecanicaLight, mecanicaDark, reglesLight, reglesDark;
+
+    /**
+     * Static so the choice outlives this screen: true while the rules pane was the last one
+     * selected, so the next HelpScreen opens on it.
+     */
+    private static boolean rulesTabSelected = false;
+
+    /**
+     * Shows the rules pane when rules is true and the mechanics pane otherwise, gives the chosen
+     * tab its light image and the other its dark one, and remembers the choice.
+     */
+    private void selectTab(boolean rules) {
+        dayButton.setTextureRegion(rules ? mecanicaDark : mecanicaLight, true);
+        nightButton.setTextureRegion(rules ? reglesLight : reglesDark, true);
+
+        // show/hide
+        helpScroll.setVisible(!rules);
+        rulesScroll.setVisible(rules);
+        rulesTabSelected = rules;
+    }
+
 }
